Asking for a background color on a style that cannot take one fails silently, and the equivalent padding error blames an "infoblock", has a typo and omits what was requested. Both cases should report the style type and the requested values, so styling mistakes can be traced.

The two adjustments treat an unhandled style differently. The background color chain ends in a plain `else this`, so a non-null color that no branch accepts simply vanishes and the caller gets its receiver back with no trace. The padding chain does call `logError` in its fallback, but the text says the type "is not supported in infoblock and padding is not addapted". Nothing in that fallback knows about an infoblock, the last word is misspelled, and neither the factor nor the sides are mentioned.

I want both fallbacks to follow the same pattern: log, then return `this`. Throwing would be too harsh, because a missing color or padding is cosmetic and the padding branch already chooses to carry on. Adding branches for more style types would change rendered results, which is a separate decision. I keep `${this::class}` in the message, since it already identifies the type well enough.

Take an unhandled type `FooStyle` and the color "#FF0000". Today the result is the same object and no log; afterwards it is the same object plus an error naming "#FF0000" and the class. For padding with factor 4 and only `PaddingType.Top`, today's message names just the class; the new one also carries "factor 4" and the side, which probably prints as "Top" if `PaddingType` is an enum. An empty side list prints nothing after "sides", which is itself a useful hint.

A null color never enters the block that ends in `?: this`, so it stays quiet, as it should: nothing was requested. The `InfoBlockStyle` branch hands the color on to its expandable label, so it does not reach the fallback for the block itself. The visible side effect is new error entries wherever callers pass a color to an unhandled style, and it still has to be checked whether any do so routinely. A test should pin down that both fallbacks return the same instance, that each logs once with the requested values, and that a null color logs nothing.

@@ -39,7 +39,14 @@
         else if (this is RatingStyle) this.copy(container = container.copy(backgroundColor = it))
         else if (this is InfoBlockStyle) this.copy(expandableLabel = expandableLabel.adjustBackgroundColor(it) as LabelViewStyle)
         else if (this is SeparatorStyle) this.copy(container = this.container.copy(backgroundColor = it))
-        else this
+        else {
+            // Unhandled types are logged and returned unmodified. A null color never gets here.
+            logError(
+                "Background color is not adjusted: ${this::class} is not supported " +
+                    "by adjustBackgroundColor (color $it)",
+            )
+            this
+        }
     } ?: this
 
 /**
@@ -103,7 +110,11 @@
         else if (this is SeparatorStyle) copy(container = this.container.copy(padding = this.container.padding.adjustPadding(factor, types)))
         else {
             // Unhandled types are logged and returned unmodified.
-            logError("${this::class} is not supported in infoblock and padding is not addapted")
+            // The message carries the requested values, so that the call can be traced.
+            logError(
+                "Padding is not adjusted: ${this::class} is not supported " +
+                    "by adjustPadding (factor $factor, sides ${types.joinToString()})",
+            )
             this
         }
 
